The departure and arrival selection is shared by every month adapter, but the cells are not. When a month's adapter is created or rebuilt after a selection exists, its grid comes up blank. The departure day, the arrival day and the days between them are not marked, even though the shared dates still say they are selected. Cells left marked from an earlier range also never clear. Every month grid should show exactly the current shared selection whenever it is built, and a host should be able to bring an existing month back in line on demand.

The adapter keeps its selection in static fields: two cell indices, two adapter indices, and the two midnight dates selectedDepDate and selectedArrDate. The cells themselves live in the per-instance calendarObjects list, which refreshDays builds from scratch. The only places that set a cell to status 1 are setSelectedDepartureIndex, setSelectedArrivalIndex and selectFromTo, and each works on the list that exists at that moment.

That split causes the gap. CalendarView probably builds a fresh adapter when the user moves between months, and refreshDays then assigns each day only 0, 2 or -1 from the current-month rules. It never looks at the shared dates. Take a departure on 28 March 2025 and an arrival on 3 April 2025, chosen in two adapters. A newly built April adapter shows 1, 2 and 3 April with their plain status: 0, or whatever the next-month branch left in place. The static fields, and so getSelectedArrDate and getSelectedDepDate, still report the trip.

The reverse problem also exists. When setSelectedDepartureIndex moves the departure, it clears only the old departure cell, in place or through the listener, plus the old arrival through the listener. Range cells that selectFromTo marked in that adapter keep status 1. There is no way to get back a month that matches the shared state except building a new adapter, and a new adapter currently shows nothing at all.

My plan is to make refreshDays the single place that derives cell state from the shared dates. Right after each day cell gets its status from the current-month rules, and before it goes into calendarObjects, a private helper compares the cell's year, month and day with selectedDepDate and selectedArrDate. A cell equal to the departure gets selectedFor 1 and status 1, the same pair setSelectedDepartureIndex writes. A cell equal to the arrival gets selectedFor 0 and status 1, as in setSelectedArrivalIndex. A cell strictly between the two dates gets status 1 only if it is not -1, the same rule selectIndexOf applies to range cells.

I compare dates rather than the stored indices. The indices only make sense together with an adapter index, and an adapter does not know its own position in the host. A date identifies a day in every month grid. For the comparison I fold each day into year * 10000 + month * 100 + day. Month is the zero-based Calendar.MONTH on both sides, because the cells are built with month.get(Calendar.MONTH) and the shared dates come from new GregorianCalendar(co.getYear(), co.getMonth(), co.getDay(), 0, 0). Month * 100 + day never exceeds 1131, so the key orders days correctly across months and years. It also ignores the hour fields, which matters because refreshDays clears Calendar.HOUR rather than HOUR_OF_DAY.

For the example, the departure key is 2025 * 10000 + 2 * 100 + 28 = 20250228 and the arrival key is 20250303. In a rebuilt April grid, 1 April (20250301) and 2 April (20250302) fall strictly between them and get status 1. 3 April gets status 1 with selectedFor 0. Every other April day keeps what the month rules gave it. A rebuilt March grid marks 28 March as the departure with selectedFor 1 and marks 29 to 31 March as range. Leading blanks are never passed to the helper, so they stay disabled as before.

I considered extending the range fill inside setSelectedArrivalIndex instead, so that a same-month range is also marked there. But CalendarView already marks that range itself, probably through its own selectFromTo, and doing it twice would only repeat work. Doing the work inside refreshDays is also the only option that helps adapters that do not exist yet when the selection is made. The comment in setSelectedArrivalIndex that says nothing between the two dates is marked in the same month stays true for that method. I will add that a later refreshDays marks those days, so the comment does not mislead.

The helper checks the departure first and the arrival second, each only when its date is set, and the range only when both are set. A departure with no arrival, which is the state right after setSelectedDepartureIndex nulls the arrival date, marks just the departure day. An arrival whose departure was cleared to -1 still marks its own day. If both dates fall on the same day, that cell is treated as the departure. If the arrival is earlier than the departure, no key is both greater than the departure and smaller than the arrival, so nothing in between is marked. The endpoints are marked even when the month rules gave them -1. That matches how the setters write status 1 without looking at the old status.

For stale cells I am adding a small public method that calls refreshDays and then notifyDataSetChanged. Because refreshDays starts from fresh CalendarObject instances, any cell that is no longer the departure, the arrival or in the range goes back to its plain status. Cells that still are get marked again. A host can call it on inactive adapters after a selection moves, instead of undoing range cells one by one.

One consequence needs care. refreshDays replaces the calendarObjects list, as it already does today. Code that kept an older list from getCalendarObjects would go on reading the old cells after a resync. CalendarView appears to fetch the list from the adapter each time it needs a cell, so this is probably fine, but it still has to be checked in the host before the method is used widely.

The constructor's behaviour changes in one visible way. An adapter built while a selection exists now starts with those cells at status 1, so getView draws calendar_item_focused on them. Range cells keep the selectedFor they were created with, so getView clears their note, exactly as it does for cells that selectFromTo marks. Nothing changes for adapters built before any selection, because both static dates are null and the helper returns without touching the cell. None of the getters or setters change their return values.

Several comments need updating. The file header should say that refreshDays restores the shared selection. The comment on the static dates should say that refreshDays reads them. The refreshDays javadoc should say that it marks the shared selection, and still notes that it does not notify observers. The setSelectedDepDate comment should note that the date now also decides which cell a later rebuild marks as the departure. The comment in the day loop explains why the helper runs.

A test should build an adapter for March 2025 and one for April 2025. It selects the departure in the first and the arrival in the second, then constructs a new April adapter and checks that the cells for 1 and 2 April have status 1 and that the 3 April cell has status 1 with selectedFor 0. It should also move the departure to a later day, resync the original April adapter, and check that the old range cells are back to 0. Two more cases are worth pinning down: with no arrival set only the departure cell is marked, and a range cell that the current-month rules disabled stays at -1.

@@ -5,7 +5,9 @@
  * background: -1 disabled, 1 selected, 2 the calendar's own day, anything else plain. The
  * selection fields are static, so every instance reads the same indices and dates. Each
  * setSelected method clears the previous cell (through the CalendarCallbackListener when another
- * adapter owns it), marks the new cell, then calls runOnUi.
+ * adapter owns it), marks the new cell, then calls runOnUi. refreshDays re-marks every day cell
+ * that matches the shared departure or arrival date, or lies between them, so an adapter built or
+ * rebuilt after a selection shows that selection too.
  */
 package aero.developer.iTravel.foo.modules.calendar;
 
@@ -37,7 +39,8 @@
     private static int selectedDepartureIndex = -1;
     /**
      * Midnight dates of the selected cells; setSelectedDepartureIndex nulls selectedArrDate, which
-     * is what lets the next arrival trigger the range fill.
+     * is what lets the next arrival trigger the range fill. refreshDays compares each day cell
+     * against them to restore the selection in any month grid.
      */
     private static Calendar selectedDepDate;
     private static Calendar selectedArrDate;
@@ -186,7 +189,9 @@
     }
 
     /**
-     * Rebuilds days and calendarObjects for month without notifying observers.
+     * Rebuilds days and calendarObjects for month without notifying observers. Day cells that
+     * match the shared departure or arrival date, or fall strictly between them, come back marked
+     * as selected; cells left selected from an earlier range revert to their plain status.
      */
     public void refreshDays() {
         Calendar thisCalendar = (Calendar) month.clone();
@@ -257,10 +262,60 @@
                 co.setStatus(0);
             }
 
+            // Cells matching the shared selection are marked again so a rebuilt or newly created
+            // adapter shows the same departure, arrival and range as the adapters that set them.
+            restoreSharedSelection(co);
+
             calendarObjects.add(i, co);
             dayNumber++;
         }
 
+    }
+
+    /**
+     * Rebuilds this month from the shared selection and notifies observers, so cells that an
+     * earlier range left selected are cleared and the current departure, arrival and range are
+     * marked. The calendarObjects list is replaced, so callers must fetch it again afterwards.
+     */
+    public void syncWithSharedSelection() {
+        refreshDays();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Re-applies the static selection to one freshly built day cell. The departure day gets
+     * status 1 with selectedFor 1, the arrival day status 1 with selectedFor 0, and days strictly
+     * between them status 1 unless they are disabled (-1), as selectIndexOf does. When both dates
+     * fall on the same day the cell is treated as the departure.
+     */
+    private void restoreSharedSelection(CalendarObject co) {
+        int cellKey = dayKey(co.getYear(), co.getMonth(), co.getDay());
+        if (selectedDepDate != null && cellKey == dayKey(selectedDepDate)) {
+            co.setSelectedFor(1);
+            co.setStatus(1);
+            return;
+        }
+        if (selectedArrDate != null && cellKey == dayKey(selectedArrDate)) {
+            co.setSelectedFor(0);
+            co.setStatus(1);
+            return;
+        }
+        if (selectedDepDate != null && selectedArrDate != null && co.getStatus() != -1
+                && cellKey > dayKey(selectedDepDate) && cellKey < dayKey(selectedArrDate)) {
+            co.setStatus(1);
+        }
+    }
+
+    /**
+     * Orders days across months and years while ignoring the time of day; month is the zero-based
+     * Calendar.MONTH, the same value the cells are built with.
+     */
+    private static int dayKey(Calendar c) {
+        return dayKey(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+    }
+
+    private static int dayKey(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
     }
 
     /**
@@ -375,7 +430,8 @@
                     // This compares month fields only. If the departure is in another month, cells
                     // from 0 up to the arrival are marked, so arrival index 10 marks cells 0–9
                     // except disabled ones; in the same month nothing between the two dates is
-                    // marked here.
+                    // marked here, although a later refreshDays marks the days strictly between
+                    // them.
                     if (selectedDepartureIndex == -1 || getSelectedDepDate().get(Calendar.MONTH) != calendarObjects.get(selectedArrivalIndex).getMonth()) {
                         selectFromTo(0, selectedArrivalIndex);
                     }
@@ -440,7 +496,8 @@
     }
 
     /**
-     * Writes the static field, so it changes the departure date every adapter sees.
+     * Writes the static field, so it changes the departure date every adapter sees and the cell
+     * that refreshDays marks as the departure in any adapter rebuilt afterwards.
      */
     public void setSelectedDepDate(Calendar selectedDepDate) {
         CalendarAdapter.selectedDepDate = selectedDepDate;
